Looking up an event type from its category text only works when the text matches the stored display text exactly, character for character. Category text from the calendar and room plan is easily off by a trailing space, a non-breaking space, different capitalisation, or a different spacing around the slash ("Kurs / Reihe" instead of "Kurs/ Reihe"). All such cases currently fall through to UNKNOWN, so those events lose their proper type and colour. The lookup should tolerate these harmless variations and still resolve exact matches as today. Null, blank or truly unknown text should keep yielding UNKNOWN.

Today `getByValue` does a single `HashMap.get` on `myEnumByValue`, keyed by the exact display text of each constant, and falls back to `UNKNOWN` when nothing is found. The class header says this outright: anything that is not an exact match, including text that differs only in case, becomes `UNKNOWN`. The comment on `KURS_REIHE` even warns that its odd "Kurs/ Reihe" spelling must be matched character for character. The text passed in comes from an event's categories and from the room plan's event type list, which is probably parsed from server-delivered markup. That is exactly where stray whitespace, non-breaking spaces and inconsistent slash spacing come from.

The consequence is quiet. A category of "Vorlesung " with a trailing blank, "Kurs / Reihe", or "VORLESUNG" all resolve to `UNKNOWN`. The calendar activity compares the result with `INFORMATIONSVERANSTALTUNG`, and a colour is chosen per type, so a harmless formatting difference changes how the event is treated and shown. Nothing fails loudly, which is why it is worth fixing at the one place all lookups pass through.

I want a second, tolerant lookup, not a replacement of the exact one. Every constant gets a normalized key as well. The normalized form turns any run of whitespace, including `\u00A0`, into one space, trims the ends, drops a single space on either side of a slash, and lower-cases the result. `getByValue` first tries the exact map exactly as now. Only when that misses does it try the normalized map. Exact matches therefore keep resolving through the same path and give the same constant. The only inputs whose result changes are ones that currently yield `UNKNOWN`.

Another approach would be to iterate `values()` and compare with `equalsIgnoreCase` on each call. That handles case but none of the whitespace variants, and it scans the whole enum on every miss. The class already commits to building its lookup table once in the static initializer, so a second map filled in the same loop fits that design and keeps the lookup constant-time. I also don't want to rewrite the display texts themselves, because `getValue()` is probably shown to users and compared elsewhere. The normalization only applies to keys.

The details of the normalization matter. `String.trim()` does not strip `\u00A0`, so whitespace collapsing has to happen before trimming, with the character class explicitly including `\u00A0`. Only then are the ends clean. The slash rule uses `" ?/ ?"` after collapsing. At that point there can be at most one space on each side, so "Kurs / Reihe", "Kurs/ Reihe", "Kurs /Reihe" and "Kurs/Reihe" all become "kurs/reihe". Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and "Informationsveranstaltung" typed in capitals would miss its key on such devices. That needs a new `java.util.Locale` import.

Null needs an explicit guard now. `HashMap.get(null)` happens to return null today, which is why null ends up as `UNKNOWN`. Calling `normalize` on null would throw, though, so `getByValue` returns `UNKNOWN` up front for null, which keeps today's result. Blank or whitespace-only text normalizes to the empty string. No constant has an empty key, so it still yields `UNKNOWN`. The text "Unknown" and variants like "unknown" map to `UNKNOWN` via either map, consistent with the existing comment on that constant.

Collisions in the normalized map are the other edge. The existing comment relies on display texts being distinct. For the normalized keys, I check that no two current texts differ only by case or by spacing around a slash, and none do. A future constant could still break that. Rather than letting a later `put` silently win, the loop keeps the first constant declared for a normalized key by checking `containsKey` before inserting. That way the outcome follows declaration order and nothing else. The static-block comment then needs to cover this too.

Comments have to follow the behaviour. The header no longer says that case differences yield `UNKNOWN`. It describes the two maps and the exact-then-normalized order. The `KURS_REIHE` note must say that only the exact lookup is strict, while the tolerant one accepts the common respacings. `normalize` gets its own short doc comment stating what it folds.

Two concrete examples. For " Kurs / Reihe ", the exact map misses today and the result is `UNKNOWN`. With the new lines, the exact map still misses, normalization yields "kurs/reihe", and that is the key stored for `KURS_REIHE`, so `KURS_REIHE` comes back. For "Vorlesung", the exact map hits today and returns `VORLESUNG`, and the new lines return it from the same first lookup without ever normalizing. For "Vorlesungen" both versions return `UNKNOWN`, because the tolerant lookup does not do fuzzy matching, only formatting folds.

A test should pin down several things. Every constant's exact `getValue()` round-trips through `getByValue`. Upper-case, padded, non-breaking-space and slash-respaced variants of a few texts resolve to the right constant, including one starting with "I" under a Turkish default locale. Null, the empty string and whitespace-only text return `UNKNOWN`. It is also worth asserting that the normalized keys of all constants are pairwise distinct, so a future addition that collides shows up in the test rather than through the first-wins rule.

@@ -1,11 +1,15 @@
 /*
  * Lists the event types an activity can carry, each tied to its display text. Text is turned back
- * into a constant through a map built once, when the enum class is initialized. Text that matches
- * no entry exactly yields UNKNOWN, and this includes null and text that differs only in case.
+ * into a constant through two maps built once, when the enum class is initialized: one keyed by the
+ * exact display text and one keyed by a normalized form of it. A lookup tries the exact text first
+ * and then its normalized form, which ignores case, surrounding and repeated whitespace (including
+ * non-breaking spaces) and whitespace around a slash. Null, blank text and text that matches no
+ * entry in either form yield UNKNOWN.
  */
 package de.dravolor.vpismobileapp.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DRAVOLOREventType {
@@ -20,8 +24,9 @@
 		KOLLOQUIUM("Kolloquium"),
 		KOMPAKTSEMINAR("Kompaktseminar"),
 	    /**
-	     * The text keeps the space after the slash exactly as written, so a lookup must match it
-	     * character for character.
+	     * The text keeps the space after the slash exactly as written. An exact lookup must match it
+	     * character for character, while the normalized lookup also accepts spellings such as
+	     * "Kurs / Reihe" or "Kurs/Reihe".
 	     */
 	    KURS_REIHE("Kurs/ Reihe"),		
 		PRAKTIKUM("Praktikum"),
@@ -60,15 +65,23 @@
 		 */
 		UNKNOWN("Unknown");
 	private static final Map<String, DRAVOLOREventType> 	myEnumByValue;
+	private static final Map<String, DRAVOLOREventType> 	myEnumByNormalizedValue;
 	
 	static {
 		myEnumByValue = new HashMap<String,DRAVOLOREventType>();
+		myEnumByNormalizedValue = new HashMap<String,DRAVOLOREventType>();
 		
 		for(DRAVOLOREventType emum: values())
 		{
 			// Every display text is distinct, so each constant gets its own key and none is
 			// overwritten.
 			myEnumByValue.put(emum.getValue(), emum);
+			// The normalized texts are distinct as well; should two ever collide, the constant
+			// declared first keeps the key so that the result does not depend on map order.
+			String normalizedKey = normalize(emum.getValue());
+			if (!myEnumByNormalizedValue.containsKey(normalizedKey)) {
+				myEnumByNormalizedValue.put(normalizedKey, emum);
+			}
 		}
 	}
 	
@@ -86,11 +99,29 @@
 	
 	public static DRAVOLOREventType getByValue(String value)
 	{
+		if (value == null) {
+			return UNKNOWN;
+		}
 		DRAVOLOREventType result = myEnumByValue.get(value);
+		if (result == null)	{
+			result = myEnumByNormalizedValue.get(normalize(value));
+		}
 		if (result == null)	{
 			result = UNKNOWN;
 		}
 		return result;
 	}
 	
+	/**
+	 * Folds harmless formatting differences: runs of whitespace, including non-breaking spaces,
+	 * become one space, the ends are trimmed, a space on either side of a slash is dropped and the
+	 * text is lower-cased independently of the device locale.
+	 */
+	private static String normalize(String text)
+	{
+		String normalized = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		normalized = normalized.replaceAll(" ?/ ?", "/");
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
 }
